Tapping a promotion that has no landing page still counts as a selection and still tries to open something. The row's title is recorded as a select event, and an empty, blank or missing address goes to the activity's banner launcher. At best this shows a blank page. At worst the launcher fails on a null address, and the analytics fill up with selections that led nowhere. Rows without a usable landing page should simply ignore the tap. Rows that have a landing page should behave exactly as they do now.

When a row is tapped, onItemClick looks up promotionItems.get(position) twice. The first time it sends the item's title to GoogleEasyTracker.trackEvent under the select key. The second time it passes the item's getLandingPage() to MainActivity.launchBanner. There is no condition between the tap and those two calls. Every row that can be tapped produces an analytics event and a launch request, whatever the landing page holds.

The promotion list comes from the server through ApiClientPromotion.getPromotion. The fragment stores whatever getPromotionItems() returns and never looks inside the items. Nothing guarantees that each promotion carries a landing page. A purely informational promotion is likely to arrive with an empty string, spaces only, or no value at all. The adapter still shows such an item as a normal row, so the user can tap it. The fragment then hands that value straight to launchBanner. Its behaviour with an empty or null address has to be checked, but it probably opens a blank view or fails outright. In either case the select event has already gone out, so the statistics count a selection that took the user nowhere.

The fix belongs in this fragment. The fragment is the one place that decides what a tap means, and the activity's launcher is shared with the banner and should not learn about promotions. I considered filtering such items out of the list before building the adapter. That would change what the user sees, and the class header comment says promotionItems is the same list the adapter gets, so that a tapped position indexes straight into it. Filtering only one of the two would break that, and filtering both hides content the server chose to show. Guarding the tap keeps the list and the positions as they are and changes only what a dead row does.

I add a small private helper, hasLandingPage, that takes a PromotionItem. It returns true only when getLandingPage() is non-null and not empty after trimming. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The trim makes a value of only spaces count as missing, because it cannot be opened either. In onItemClick I read the item once into a local variable. If the helper says there is no landing page, the method returns before tracking. Otherwise it tracks the title and launches as before, using the same local item. The value passed to launchBanner stays the untrimmed original, so valid landing pages reach the activity exactly as today.

I skip the event as well as the launch. The event is named as a select, and the existing comment describes it as recording the tapped promotion before handing its landing page over. Without a landing page there is nothing to hand over, so recording a selection would misstate what happened. The class header comment says taps open the promotion's landing page. I extend it to say that rows without one ignore taps, so it stays true.

Take a tap on an item titled "Summer Deal" whose landing page is "". Today it sends a select event with "Summer Deal" and calls launchBanner(""). Afterwards hasLandingPage returns false, and the method returns with neither call made. The same holds for "   " and for null, except that null is probably worse today, since the launcher likely cannot parse it. An item whose landing page is a normal address gets the event and the launch, with the same arguments in the same order as now.

Some things are left alone. The resume hits, the title and stack handling, the download of page "1" and the adapter setup are unrelated to what a tap does. The assumption that promotionItems is filled whenever rows exist still holds, because the adapter and the list are set together in the success callback. The callers that create the fragment with new PromotionFragment(), and the test that maps the "Promotion" screen to this class, depend only on the class and its no-argument constructor, and neither changes.

A test should tap a position whose item has an empty landing page, then one with only spaces, then one with null. For each it should assert that neither the tracker nor launchBanner is reached. It should then tap an item with a real landing page and assert that the title is tracked and the unmodified landing page is passed to the activity.

@@ -1,12 +1,14 @@
 /*
  * Lists the current station's promotions and, when a row is tapped, records an analytics event and
- * opens that promotion's landing page through MainActivity.launchBanner. promotionItems is the
+ * opens that promotion's landing page through MainActivity.launchBanner. Rows whose promotion has
+ * no usable landing page ignore taps entirely. promotionItems is the
  * same list that goes to the adapter, so a tapped position indexes straight into it. Each resume
  * updates the activity's title and stack state and sends screen and hit tracking.
  */
 package com.draletec.becradio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
         });
     }
 
+    /**
+     * Tells whether a promotion has somewhere to send the user. A missing or blank landing page
+     * means the row only advertises and has nothing to open.
+     */
+    private boolean hasLandingPage(PromotionItem item) {
+        String landingPage = item.getLandingPage();
+        return landingPage != null && !TextUtils.isEmpty(landingPage.trim());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,9 +111,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PromotionItem item = promotionItems.get(position);
+        // A promotion without a landing page has nothing to open, so the tap is ignored and no
+        // select event is recorded for it.
+        if (!hasLandingPage(item)) {
+            return;
+        }
         // Records the tapped promotion's title as a select event, then hands its landing page to
         // the activity.
-        GoogleEasyTracker.trackEvent(getActivity(), KEYS.KEY.ANALYTIC_EVEN_SELECT.GETKEY(), promotionItems.get(position).getTitle());
-        ((MainActivity) getActivity()).launchBanner(promotionItems.get(position).getLandingPage());
+        GoogleEasyTracker.trackEvent(getActivity(), KEYS.KEY.ANALYTIC_EVEN_SELECT.GETKEY(), item.getTitle());
+        ((MainActivity) getActivity()).launchBanner(item.getLandingPage());
     }
 }
